When a login is skipped because the same username and password already failed earlier that day, the service only writes a log line. The app that asked gets no result and cannot tell a skipped login from one still in progress. Please answer such a request with the usual failed authentication broadcast, carrying the error text remembered from the earlier failure. Mark it with a boolean extra named loginSkipped so receivers can tell it from a fresh refusal. A skipped request must also not block later login requests. Other failure broadcasts should stay as they are.

The condition in onHandleIntent that compares lastUser and lastPwd with the incoming username and password, and requires bAfterLastFailedDay to be false, decides that a login should not be repeated. When it holds, the branch does a single thing: it logs that the user and password have not changed since the last failure. The other branch calls startVpnLogin, whose failure paths probably all end in a broadcast. So the skipped case is the silent one, and a caller waiting for a result waits for nothing.

There is a second problem in the same branch. The comment on isStarting says that onHandleIntent ignores login requests while the flag is set, and that only startVpnLogin's finally block and the end of svpnCallback clear it. The skip path reaches neither. The flag is probably already raised when the comparison runs, since its purpose is to cover the setup of a login. If so, a skipped request leaves it raised, and any later request handled by the same instance is dropped, even one with a corrected password. How long an instance lives depends on the base class, which I still have to check, but clearing the flag here is right either way: the request is finished.

For the hint I want the text of the earlier failure, not a new generic message. The preference file has a LAST_ERROR_MSG key, probably written together with the failed credentials, so the text a user saw the first time is available. A generic network error would be misleading, because nothing was sent this time. If the key is absent, the default is an empty string, and the hint is then empty, which is what a null message already produces in the existing failure broadcast.

I considered simply calling sendVpnLoginFailBroadcast with the remembered text. That ends the silence, but a receiver could not distinguish a gateway that refused just now from an answer repeated from storage, and the difference matters to anything that counts attempts or decides whether to ask for a new password. A boolean extra, loginSkipped, carries it. I add it only to the skipped answer, so ordinary failures keep exactly the extras they have, and a receiver that reads the extra with a default of false gets the right answer for both.

To keep the two broadcasts from drifting apart, the construction of the failure intent moves into one private method that returns it. sendVpnLoginFailBroadcast keeps its signature and sends that intent untouched; the skipped variant takes the same intent, puts the extra in and sends it. The helper opens sharePre when it is null, so it does not rely on which path called it.

Take a caller whose stored failure is the user zhang with the text "Wrong password", and who asks again the same day with the same pair. Under the present lines the result is one log entry and no broadcast. Under the new ones the log entry stays, isStarting becomes false, and an AUTH_RESULT broadcast goes out with authSuccess false, authMethod 1, failedHint "Wrong password", errorCode 0 and loginSkipped true. If zhang sends a different password instead, the comparison fails, startVpnLogin runs as today, and a failure there has no loginSkipped extra at all.

AuthActivity empties LAST_USERNAME and LAST_PASSWORD in this preference file but not the error text. That is harmless, because the skip condition requires a non-empty lastUser, so a leftover message is never read after that reset. The one effect on receivers to keep in mind is that an app which retries immediately on every failure will now get an answer to each skipped retry as well; the extra is what lets it stop.

A test should record a failure for today, send the same pair from a non-direct caller, and check that exactly one failure broadcast arrives with the recorded hint and loginSkipped set. It should then send a changed password to the same instance and see a login attempted. A third case should check that an ordinary failure carries no loginSkipped key. The class comment and the isStarting comment also need to mention the new behaviour, since the latter lists the places that clear the flag.

@@ -7,7 +7,8 @@
  * fields username, password, domain, vpnAddr and user carry one login's state across these steps,
  * and isStarting rejects a new login while one is being set up. A login that fails with a
  * package-content error is remembered with its date, so that non-direct callers skip the same
- * credentials for the rest of that day.
+ * credentials for the rest of that day. A skipped login is answered with a failure broadcast that
+ * repeats the remembered error text and is marked as skipped.
  */
 package com.selvirix.service;
 
@@ -117,7 +118,8 @@
 	private String domain = null;
 	/**
 	 * True while a login is being set up; onHandleIntent ignores a login request while it is set.
-	 * startVpnLogin's finally block clears it, and so does the end of every svpnCallback run.
+	 * startVpnLogin's finally block clears it, and so does the end of every svpnCallback run. A
+	 * login skipped because of a failure on the same day clears it in onHandleIntent.
 	 */
 	private boolean isStarting;
 	/**
@@ -276,6 +278,10 @@
 						lastUser.equals(username) && lastPwd.equals(password) && 
 						!bAfterLastFailedDay){
 					Logger.writeLog("invoke", 3, "User & pwd not changed in one day from last failed. ");
+					// No login is started, so neither startVpnLogin nor svpnCallback will reset the
+					// flag or report a result; both are done here.
+					isStarting = false;
+					sendVpnLoginSkippedBroadcast();
 				} else {
 					//credentials changed or the last failure was on an earlier day, auth
 					startVpnLogin(addr, username, password, domain);
@@ -647,6 +653,27 @@
 	 * A null message becomes an empty hint; the error code is always 0.
 	 */
 	private void sendVpnLoginFailBroadcast(String strFailedMessage) {
+		sendBroadcast(createVpnLoginFailIntent(strFailedMessage));
+	}
+	
+	/**
+	 * Answers a login that was skipped because the same credentials already failed today. The hint
+	 * is the error text recorded with that failure, and the loginSkipped extra, which no other
+	 * broadcast carries, tells receivers that the gateway was not contacted this time.
+	 */
+	private void sendVpnLoginSkippedBroadcast() {
+		if (sharePre == null)
+			sharePre = getSharedPreferences(INVOKE_SHARED_PRE, Context.MODE_PRIVATE);
+		
+		Intent intent = createVpnLoginFailIntent(sharePre.getString(LAST_ERROR_MSG, ""));
+		intent.putExtra("loginSkipped", true);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Builds the failed auth result shared by the two broadcasts above.
+	 */
+	private Intent createVpnLoginFailIntent(String strFailedMessage) {
 		
 		Intent intent = new Intent("com.intent.inode.broadcast.action.AUTH_RESULT");
 		intent.putExtra("authSuccess", false);
@@ -654,7 +681,7 @@
 		intent.putExtra("authMethod", 1);
 		intent.putExtra("failedHint", (strFailedMessage == null) ? "" : strFailedMessage);
 		intent.putExtra("errorCode", 0);
-		sendBroadcast(intent);
+		return intent;
 	}
 	
 	/**
